The news list can only ever show what was fetched the first time. Once a list sits on the application object, every later screen reuses it, and while the list is on screen the user has no way to ask for newer items; the only fetch they can trigger is the retry on the error panel. Dragging the shown list down from its very top far enough should fetch the news again and replace both what is shown and the shared list. A failed pull should keep the current items and say so briefly. It should never start a second fetch while one is still running.

Today the loading thread built in onCreate checks the list kept on the application object. If there is none, it calls NewsService.getContacts() and stores the result there. Otherwise it uses the stored list as it is. That makes the stored list permanent for the life of the application: once it has been set, no path in the loader goes back to NewsService. The retry behind the error panel does call NewsService, but that panel only appears after a failure, so a user looking at a working list cannot get newer news at all.

The fragment already carries the parts a pull to refresh needs, though none of them does anything yet. It implements View.OnTouchListener, but onTouch just returns false. Probably nothing registers it, because the lines that look up the list view set only an item click listener. There is also a dip2px helper that nothing in the loading path uses. So I will attach the fragment as the touch listener of lv_news and put the gesture in onTouch. A new widget or layout element would need ids that do not exist in the layout yet. A menu item or a long press would be much less discoverable than dragging the list itself.

The gesture works like this. On ACTION_DOWN I record the y position in pullStartY, but only if the list is at its top. Otherwise pullStartY is -1. A drag can also begin lower in the list and scroll back up, so on ACTION_MOVE I start tracking at the first moment the list reaches its top. On ACTION_UP, if a start was tracked and the finger has travelled down at least dip2px(density, PULL_REFRESH_DIP) pixels, I start a refresh. ACTION_UP and ACTION_CANCEL both reset pullStartY to -1. onTouch keeps returning false, so the ListView still scrolls, flings and delivers item clicks as before.

I decide "at its top" in a small helper. It is true when the list has no children, or when the first visible position is 0 and the first child's top is at least the list's top padding. Comparing against the padding, rather than against zero, keeps the check correct if the layout gives the list a padding.

Here is an example on a screen with density 1.5 and PULL_REFRESH_DIP at 80. The threshold is (int)(80 × 1.5 + 0.5) = 120 px. A touch that goes down at y = 100 with the list at its top and lifts at y = 260 has moved 160 px, so it refreshes. Lifting at y = 200 gives 100 px, which is short, so nothing happens. Under the present lines both touches only scroll the list, because onTouch is never called and would return false anyway.

The refresh itself runs on a new thread. It calls NewsService.getContacts(), and if the result is not null it stores it with myapp.setNewsList. That way fragments created later show the fresh list, and a null result never wipes out a good cached one. It then sends the list, or null on an exception, to the handler, under the same null-handler check the other threads use. That check means nothing is delivered after onDestroy has cleared the field. The retry keeps its present behaviour of not writing to the application list, so its comment stays true. Only the comment on the loader's cache check needs a note that a pull is now the one path that replaces the stored list.

handleMessage currently reads only msg.obj and ignores the what value. For a refresh that is not enough. A null obj there must not show the error panel over a list that is still perfectly usable, and it must not set dataa to null. If it did, the item click listener, which indexes dataa by position, would throw on the next tap. So I give the values names: MSG_LOAD is 22, the value both existing senders already use, and MSG_REFRESH is 23. handleMessage checks for MSG_REFRESH first. On success it replaces dataa and sets a new lvNewsAdapter on the list. On failure it shows a short centred toast with the text 刷新失败, written in Chinese like the existing 数据加载异常 message. In both cases it hides the spinner and returns. The MSG_LOAD path below it is unchanged.

Two fetches must not run at once. I add an isLoading flag, which is only ever touched on the main thread. It is set when onCreateView starts CreateThread, when the error panel is tapped, and when a refresh starts. It is cleared at the top of handleMessage. A pull while the flag is set is ignored, and so is a second tap on the error panel. Before this, a quick double tap on the panel could start two retry threads, because the panel is hidden only once the posted runnableUi_Loading runs.

A pull also does nothing when dataa is null. In that case the screen shows either the first-load spinner or the error panel, and the panel's tap is the intended way to recover. Without this check, a successful pull from the error state would fill the list but leave isErr set and the panel still showing.

The handler is created only in the onCreateView branch where dataa is still null. I considered creating it on every view creation so the refresh always has one. But dataa starts out null in every new instance, so the first onCreateView of any instance always creates the handler. In a later view creation on the same instance, dataa is non-null only because that earlier handler delivered it, and onDestroy has not run yet. So the handler field is already set whenever a pull is possible, and startRefresh also checks it for null. Leaving that branch as it is keeps the change smaller. The older handler captured the earlier inflater, but it writes through the pb, tv_err and listView fields, which onCreateView reassigns to the current view.

While a refresh runs, the spinner is shown on top of the list. startRefresh is called from onTouch on the main thread, so it sets the visibility directly rather than posting runnableUi_Loading. That runnable would also hide tv_err, which is already gone while a list is shown.

Comments need updating in a few places. The file header gains a sentence about the pull. The javadoc on dataa notes that a successful pull replaces it. The comment that says handleMessage never checks the what value 22 is no longer true and gets rewritten. The comment above the return in onTouch now explains that scrolling and item taps keep working.

A test built on the fragment found by tag "3" should pin down several things. A drag from the top past the threshold starts exactly one fetch, and a second drag during it starts none. A drag shorter than the threshold, or one that never reaches the top of the list, does nothing. A failed refresh leaves dataa and the adapter untouched and isErr unchanged. A successful one swaps the adapter's list and the application's stored list. The first load and the retry should still behave as before, delivering their results under what value 22.

@@ -3,8 +3,10 @@
  * application object when one exists. onCreate builds the loader thread. onCreateView inflates the
  * layout, creates the Handler the thread sends to, and starts the thread only on the first view
  * creation. The Handler's message carries the list or null, and either fills the list through
- * lvNewsAdapter or shows the error panel, whose tap runs lv_errClick to fetch again. onDestroy
- * clears the handler so later background results are dropped.
+ * lvNewsAdapter or shows the error panel, whose tap runs lv_errClick to fetch again. Once a list
+ * is shown, dragging it down from its top by PULL_REFRESH_DIP fetches it anew through onTouch and
+ * startRefresh, keeping the shown items if that fails. onDestroy clears the handler so later
+ * background results are dropped.
  */
 package com.Solvalio.sliding.fragment;
 
@@ -55,7 +57,8 @@
 	public boolean isErr = false;
 	/**
 	 * The loaded list; once non-null, onCreateView reuses it directly and item clicks index into
-	 * it by position.
+	 * it by position. A successful pull to refresh replaces it, together with the adapter, on the
+	 * main thread; a failed one leaves it as it is.
 	 */
 	public List<News> dataa = null;
 	File cache;
@@ -63,6 +66,19 @@
 	LinearLayout search;
 	ProgressBar pb;
 	LinearLayout tv_err;
+	/** what of a message carrying the result of the first load or of a retry from the error panel. */
+	static final int MSG_LOAD = 22;
+	/** what of a message carrying the result of a pull to refresh; a null obj means it failed. */
+	static final int MSG_REFRESH = 23;
+	/** How far, in dip, a drag has to travel down from the top of the list to refresh it. */
+	static final int PULL_REFRESH_DIP = 80;
+	/**
+	 * True while a fetch started by the first load, a retry or a pull runs, so another pull or
+	 * retry tap does not start a second one; cleared when its message is handled.
+	 */
+	boolean isLoading = false;
+	/** Y of the current touch from where the list was at its top, or -1 while none is tracked. */
+	float pullStartY = -1;
 
 	public NewsFragment() {
 
@@ -82,21 +98,21 @@
 					List<News> data;
 					// The application-level list acts as a shared cache: NewsService is called
 					// only when it is null, and the result is stored so later loads skip the
-					// fetch.
+					// fetch. Only a pull to refresh replaces the stored list afterwards.
 					if (myapp.getNewsList() == null) {
 						data = NewsService.getContacts();
 						myapp.setNewsList(data);
 					} else {
 						data = myapp.getNewsList();
 					}
-					// The message's obj is the list; handleMessage reads only obj and never checks
-					// the what value 22.
-					handler.sendMessage(handler.obtainMessage(22, data));
+					// The message's obj is the list; MSG_LOAD tells handleMessage to treat a null
+					// obj as a failed load and show the error panel.
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD, data));
 				} catch (Exception e) {
 					// A null handler means onDestroy has already run, so the failure is dropped
 					// without a message or stack trace.
 					if (handler != null) {
-						handler.sendMessage(handler.obtainMessage(22, null));
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD, null));
 						e.printStackTrace();
 					}
 				}
@@ -123,6 +139,8 @@
 			}
 		});
 		listView = (ListView) view.findViewById(R.id.lv_news);
+		// The fragment watches drags on the list for a pull to refresh without consuming them.
+		listView.setOnTouchListener(this);
 		pb = (ProgressBar) view.findViewById(R.id.load_dnews_progress);
 		tv_err = (LinearLayout) view.findViewById(R.id.load_dnews_err);
 		TextView tv = (TextView)view.findViewById(R.id.searchHead_te);
@@ -167,6 +185,23 @@
 				public void handleMessage(Message msg) {
 					// Runs on the main thread because the Handler was created there; a null obj
 					// means the fetch threw.
+					isLoading = false;
+					if (msg.what == MSG_REFRESH) {
+						// A failed pull keeps the list already shown and only reports the failure.
+						List<News> fresh = (List<News>) msg.obj;
+						pb.setVisibility(View.GONE);
+						if (fresh == null) {
+							Toast toast = Toast.makeText(inflater.getContext(), "刷新失败",
+									Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						} else {
+							dataa = fresh;
+							listView.setAdapter(new lvNewsAdapter(inflater, dataa,
+									R.layout.newsframe_listitem, cache));
+						}
+						return;
+					}
 					dataa = (List<News>) msg.obj;
 					if (dataa == null) {
 						Toast toast = Toast.makeText(inflater.getContext(), "数据加载异常",
@@ -193,12 +228,54 @@
 			// does not start the thread a second time; it wires the retry tap instead.
 			if (isFirst) {
 				isFirst = false;
+				isLoading = true;
 				CreateThread.start();
 			} else {
 				tv_err.setOnClickListener(lv_errClick);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Fetches the list anew for a pull on the shown list. Unlike a retry, the fresh list replaces
+	 * the one kept on the application object, so news screens created later show it too. A pull
+	 * before any list is shown, or while another fetch runs, is ignored.
+	 */
+	void startRefresh() {
+		if (isLoading || dataa == null || handler == null) {
+			return;
+		}
+		isLoading = true;
+		pb.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				List<News> data = null;
+				try {
+					data = NewsService.getContacts();
+					if (data != null) {
+						myapp.setNewsList(data);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// As elsewhere, a null handler means onDestroy has run and the result is dropped.
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_REFRESH, data));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * True when the list shows its first row flush with its top edge, or shows no rows at all.
+	 */
+	boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
 	public class Lv_NewsAsyncTask extends AsyncTask<Void, Integer, Void> {
@@ -301,8 +378,31 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		// Returning false leaves the touch unconsumed, so the view's normal handling still runs.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pullStartY = isListAtTop() ? event.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that begins lower down counts from where the list reaches its top.
+			if (pullStartY < 0 && isListAtTop()) {
+				pullStartY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pullStartY >= 0) {
+				float scale = v.getResources().getDisplayMetrics().density;
+				if (event.getY() - pullStartY >= dip2px(scale, PULL_REFRESH_DIP)) {
+					startRefresh();
+				}
+			}
+			pullStartY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pullStartY = -1;
+			break;
+		}
+		// Returning false leaves the touch unconsumed, so the list still scrolls and items can
+		// still be tapped.
 		return false;
 	}
 
@@ -311,16 +411,21 @@
 		public void onClick(View v) {
 			// Unlike CreateThread, a retry always calls NewsService and never writes the result to
 			// the application cache.
+			// A tap while a fetch is already running is ignored; handleMessage clears the flag.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			new Thread(new Runnable() {
 				public void run() {
 					if (handler != null) {
 						try {
 							handler.post(runnableUi_Loading);
 							List<News> data = NewsService.getContacts();
-							handler.sendMessage(handler.obtainMessage(22, data));
+							handler.sendMessage(handler.obtainMessage(MSG_LOAD, data));
 						} catch (Exception e) {
 							if (handler != null) {
-								handler.sendMessage(handler.obtainMessage(22,
+								handler.sendMessage(handler.obtainMessage(MSG_LOAD,
 										null));
 								e.printStackTrace();
 							}
